ContentIntrospector spells out every single-URI content query itself, although its own header says these match the spi Introspector. The same contract is therefore written down in two places that can drift apart, and the two types are unrelated to the compiler. State those queries once, so that a ContentIntrospector can also be used as an Introspector. Existing callers and implementors must keep working unchanged.

The interface declares thirteen queries that take one URI: who created, modified and accessed the content and when, its type, display name, icon, the two metadata forms and the two streams. The header comment says they match those of the spi Introspector, yet the declaration names no supertype, so the match is only a promise in prose. Anyone who changes a signature or a throws clause on one side has to remember the other, and nothing complains if they forget.

Extending Introspector turns that sentence into something the compiler enforces, and the thirteen declarations can go. I consider keeping them as redeclarations under the new supertype, but that leaves the duplication in place. Filling in the array forms with default bodies is another way to cut repetition, but it serves implementors rather than this contract and depends on the language level. The dependency direction is nothing new, since the interface already imports ContentLocation from the same spi package.

What stays is what this interface adds: the array forms, the virtual references, getContentLocation and the handler lookups. The array forms are overloads with a different parameter type, so they sit beside the inherited methods without hiding them. Once the stream queries are inherited, IOException has no use here and its import goes. The remark that only the two stream queries declare it goes too, because otherwise it would end up attached to the metadata array query. The header has to say that the queries are inherited rather than that they match.

The whole step rests on the header being right. I still have to check that Introspector declares all thirteen with the same return types and with IOException on both streams, including the getMetaData form that takes a filter. It must also require nothing further, or implementors would have a new method to supply. DefaultContentIntrospector implements this interface and forwards calls such as getCreationTime(uri, ctx) to a delegate, and it also implements the filtered getMetaData and a getOutputStream that throws IOException. If the signatures match, all of that compiles as it stands.

Take a variable ci of type ContentIntrospector. Today ci.getCreatedBy(uri, ctx) resolves to the declaration here and returns a String; afterwards it resolves to the inherited one and returns the same String from the same implementing method. ci.getCreatedBy(uris, ctx) with a URI array still picks the form that returns String[]. By contrast, Introspector i = ci; is a compile error today because the types are unrelated, and afterwards it is accepted. A reflective getDeclaredMethods on the interface would list fewer methods, while getMethods still includes the inherited ones. The useful check is mostly compilation of both modules' implementors and callers, plus a small test that assigns a ContentIntrospector to an Introspector and gets the same answer for one URI through either type.

@@ -2,14 +2,14 @@
  * Answers questions about the content that URIs address (who created, modified and accessed it and
  * when, its type, display name, icon, metadata and streams) and finds the action and service
  * handlers registered for it. Every call takes a Context, and most queries come in a single-URI
- * form and an array form. The single-URI queries match those of the spi Introspector, which the
- * ContentLocation returned by getContentLocation hands out for each URI.
+ * form and an array form. The single-URI content queries are inherited from the spi Introspector,
+ * which the ContentLocation returned by getContentLocation hands out for each URI.
  */
 package com.ibm.content.operations.registry.api;
 
 import com.ibm.content.operations.registry.spi.ContentLocation;
+import com.ibm.content.operations.registry.spi.Introspector;
 
-import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.URI;
@@ -20,9 +20,10 @@
 
 /**
  * Answers questions about the content that a URI addresses and finds the handlers registered
- * for it.
+ * for it. The content queries for a single URI come from {@link Introspector}; the array forms
+ * declared here answer them for several URIs in one call.
  */
-public interface ContentIntrospector {
+public interface ContentIntrospector extends Introspector {
 
 	/**
 	 * Returns a URI that stands for the data behind the proxy.
@@ -37,11 +38,7 @@
 	 */
 	URI createVirtualContentReference(String createdBy, String createdOn, String modifiedBy, Date dateCreated, String accessedBy, Date dateModified, String accessedOn, Date dateAccessed, InputStream inputStream, OutputStream outputStream, Properties metaData, Context ctx);
 
-	String getAccessedBy(URI uri, Context ctx);
-
 	String[] getAccessedBy(URI[] uris, Context ctx);
-
-	Date getAccessTime(URI uri, Context ctx);
 
 	Date[] getAccessTime(URI[] uris, Context ctx);
 
@@ -54,46 +51,21 @@
 
 	ContentLocation getContentLocation(URI uri, Context ctx);
 
-	ContentType getContentType(URI uri, Context ctx);
-
 	ContentType[] getContentType(URI[] uris, Context ctx);
-
-	String getCreatedBy(URI uri, Context ctx);
 
 	String[] getCreatedBy(URI[] uris, Context ctx);
 
-	Date getCreationTime(URI uri, Context ctx);
-
 	Date[] getCreationTime(URI[] uris, Context ctx);
-
-	String getDisplayName(URI uri, Context ctx);
 
 	String[] getDisplayName(URI[] uris, Context ctx);
 
-	URI getIcon(URI uri, Context ctx);
-
 	URI[] getIcon(URI[] uris, Context ctx);
-
-	/**
-	 * Only the two stream queries declare IOException.
-	 */
-	InputStream getInputStream(URI uri, Context ctx) throws IOException;
-
-	Properties getMetaData(URI uri, Context ctx);
-
-	Properties getMetaData(URI uri, Properties filter, Context ctx);
 
 	Properties[] getMetaData(URI[] uris, Context ctx);
 
-	Date getModificationTime(URI uri, Context ctx);
-
 	Date[] getModificationTime(URI[] uris, Context ctx);
 
-	String getModifiedBy(URI uri, Context ctx);
-
 	String[] getModifiedBy(URI[] uris, Context ctx);
-
-	OutputStream getOutputStream(URI uri, Context ctx) throws IOException;
 
 	ServiceHandler getServiceHandler(URI uri, String serviceID, OperationFilter filter, Context ctx) throws CoreException;
 
